The honor form asks "确定要退出添加吗？" every time back is pressed. That happens even when nothing was typed, picked or changed, and even when the screen is editing an existing record rather than adding one. Opening a record just to look at it and going back always costs an extra tap. The wording also talks about adding while the user is editing.

Back should leave at once while the form still matches what the screen first showed. It should ask only when name, date, level, description or certificate have changed. In edit mode the question should be about discarding changes. A quick second back press should not stack a second dialog.

Right now `onBackPressed` calls `showDiaLog` with no condition, and its comment says so plainly: back never leaves directly. `showDiaLog` builds a fresh `ConfirmDialogHelper` each time with the fixed message "确定要退出添加吗？". It stores the result in `mExitConfirmDialog` and then checks `isShowing()` on that dialog before showing it. The dialog was created one line earlier, so the check is always false and always passes. Nothing stops a second back press from stacking a second dialog over the first, because the earlier instance is simply overwritten in the field.

The screen has two modes. `bindView` reads `intent_honoritem`. When it is present, the form is prefilled: name, date, description, the certificate image and the level label with an optional "/other" suffix. When it is absent, a blank `HonorItem` takes its place. The success toast in `save` already tells the modes apart with `honorItem!=null && !TextUtils.isEmpty(honorItem.getId())`. The exit dialog ignores that distinction and speaks of adding in both cases.

So the need is to know whether the user changed anything, not just whether they pressed back. The simplest reliable reference is the form as `bindView` leaves it. I capture a snapshot at the end of `bindView`, after both branches have run. That way it sees the prefilled values in edit mode and whatever the layout shows in add mode. Back then compares the live form against that snapshot.

Which values to compare follows from what the form holds. The name and description are `EditText`s and the date is a `TextView` that `clickOK` fills. The level is more subtle: the request carries both a level code and a free-text other value. Comparing the request fields would need getters for level and other, which this class never uses. The label `mLevelTV` already encodes both, though. `bindView` sets it to the level name plus "/" plus the stored other text. The level dialog sets it to the plain name, or to "其它/<text>" once the `AddStrDialog` callback runs. Comparing the label text therefore covers both the code and the other text without touching the request. The one gap would be two levels sharing a display name, and the first-match loop maps those to the same code anyway.

The certificate needs no snapshot. `certificatePhotos` starts empty and only `onActivityResult` fills it, and only when the selector returns data. A non-empty list is therefore exactly the signal that the user picked a new image. `addPic` already uses the same test, `certificatePhotos == null || certificatePhotos.isEmpty()`. I keep the null-safe form, because the assignment from `bundle.getSerializable("photos")` could in principle produce null.

I read every text through one small helper that turns a null `getText()` into an empty string. That way comparisons never throw and a null counts the same as empty. I compare exact strings without trimming. Typing a character and deleting it again brings the form back to clean, which is what a user would expect. Adding a trailing space counts as a change, which is the honest answer since that space would be posted.

Another way would be to set a dirty flag from text watchers, the level dialog and the photo result. That spreads the logic across every input path and needs care so the prefill in `bindView` does not mark the form dirty. It also stays "dirty" after the user reverts a value by hand. The snapshot comparison has a single point of truth and handles reverts for free, so I prefer it.

For the mode question I pull the existing id test into a small `isEditing` method. The success toast and the exit dialog then share one definition. The toast keeps choosing "修改成功" or "发布成功" exactly as before. The dialog uses "确定要放弃修改并退出吗？" when editing and keeps "确定要退出添加吗？" when adding, so the adding wording users know does not change. The buttons and their actions stay as they are: cancel dismisses, ok finishes.

To stop stacking, `showDiaLog` returns early when `mExitConfirmDialog` exists and is showing. With that guard in front, the old `isShowing()` check after `create()` no longer means anything, so the tail just shows the new dialog.

Two examples make the difference concrete. Say the screen is opened on an existing record whose label reads "市级/abc", and the user presses back without touching anything. Today the dialog "确定要退出添加吗？" appears. After the change the current name, date, description and label all equal the snapshot and `certificatePhotos` is empty, so the activity finishes at once. Now say the user instead changes the name from "优秀干部" to "优秀干部一" and presses back. Today the same adding-worded dialog appears. After the change `hasUnsavedChanges` is true, `isEditing` is true because the item has an id, and the dialog asks "确定要放弃修改并退出吗？".

Level edge cases also behave sensibly. If the record had other text "abc" and the user picks "其它" but dismisses the text dialog, the label becomes "其它". That differs from "其它/abc", so the form is dirty. This is correct, because the click handler already cleared `honourOther` on the request. If the user picks the level the label already shows, the text matches again and the form is clean. On a new record, opening the level dialog without choosing leaves the label untouched. Picking any real level changes it from the layout's initial text, unless that text happens to be the same name, in which case nothing would change on save either.

A few things stay the same. A failed save re-enables the button and leaves the fields as they were, so the form remains dirty and back still asks. A successful save finishes the activity from the response callback, so back never comes into play there. The toolbar's navigation arrow probably routes through `onBackPressed` in `ToolBarActivity`; that still has to be checked. If it does, it picks up the same behaviour. Callers that start the screen from the manage list pass the same extras as before and get `RESULT_OK` only on a successful save, as today. Leaving a clean form produces no result, just as cancelling out of the dialog did.

A test should pin down several cases. Back on an untouched new form and on an untouched edited form finishes without a dialog. Changing each of name, date, description and level makes back show the dialog. Restoring a changed field to its original value makes it clean again. A returned photo makes the form dirty. The dialog wording differs between edit and add mode. Two back presses in a row on a dirty form leave exactly one dialog showing. The success toast texts must stay exactly as they are for both modes.

@@ -90,6 +90,15 @@
 	 * stays empty when the item has none.
 	 */
 	private String other = "";
+	/**
+	 * Form texts as bindView leaves them. Back compares the live form against these and only asks
+	 * for confirmation when something differs. The level label covers both the level and any
+	 * free-text other level, since both end up in its text.
+	 */
+	private String initialHonourName = "";
+	private String initialHonourDate = "";
+	private String initialDescription = "";
+	private String initialLevelText = "";
 
 	@Override
 	public void initView() {
@@ -134,7 +143,19 @@
 			// record when choosing its success message.
 			honorItem = new HonorItem();
 		}
-
+		// Taken after both branches so that the prefilled values of an edited item count as the
+		// unchanged state.
+		recordInitialState();
+	}
+
+	/**
+	 * Remembers what the form shows right after bindView, as the reference for unsaved changes.
+	 */
+	private void recordInitialState() {
+		initialHonourName = textOf(mHonorET);
+		initialHonourDate = textOf(mTimeTV);
+		initialDescription = textOf(mDescriptionET);
+		initialLevelText = textOf(mLevelTV);
 	}
 	
 	/**
@@ -299,7 +320,7 @@
 				if ("ok".equals(result.getResult())) {
 					setResult(Activity.RESULT_OK);
 					AddHonorActivity.this.finish();
-					if (honorItem!=null && !TextUtils.isEmpty(honorItem.getId())) {
+					if (isEditing()) {
 						CustomToast.showToast(AddHonorActivity.this, "修改成功");	
 					}else {
 						CustomToast.showToast(AddHonorActivity.this, "发布成功");
@@ -420,13 +441,57 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never leaves directly; only the dialog's positive button finishes the screen.
+		// Back leaves directly while the form still matches what bindView showed. Once anything
+		// has changed, only the dialog's positive button finishes the screen.
+		if (!hasUnsavedChanges()) {
+			AddHonorActivity.this.finish();
+			return;
+		}
 		showDiaLog();
 	}
 
+	/**
+	 * True when a text differs from the state recorded after bindView or a new certificate has
+	 * been picked. Exact text is compared, so a field typed into and restored counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (certificatePhotos != null && !certificatePhotos.isEmpty()) {
+			return true;
+		}
+		if (!initialHonourName.equals(textOf(mHonorET))) {
+			return true;
+		}
+		if (!initialHonourDate.equals(textOf(mTimeTV))) {
+			return true;
+		}
+		if (!initialDescription.equals(textOf(mDescriptionET))) {
+			return true;
+		}
+		return !initialLevelText.equals(textOf(mLevelTV));
+	}
+
+	/**
+	 * An item with an id is an existing record being edited; a blank item is a new one.
+	 */
+	private boolean isEditing() {
+		return honorItem != null && !TextUtils.isEmpty(honorItem.getId());
+	}
+
+	/**
+	 * Reads a view's text, treating a missing text as empty so comparisons never fail.
+	 */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	private void showDiaLog() {
+		// A second back press while the dialog is up keeps the one already showing.
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			return;
+		}
 		ConfirmDialogHelper builder = new ConfirmDialogHelper(this);
-		builder.setMessage("确定要退出添加吗？")
+		builder.setMessage(isEditing() ? "确定要放弃修改并退出吗？" : "确定要退出添加吗？")
 				.setCancelable(true)
 				.setNegativeButton(com.easemob.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -439,8 +504,6 @@
 					}
 				});
 		mExitConfirmDialog = builder.create();
-		if (!mExitConfirmDialog.isShowing()) {
-			mExitConfirmDialog.show();
-		}
+		mExitConfirmDialog.show();
 	}
 }
